The send button on the single-input onboarding page passes every tap on to the page's listener, even when the input is empty or obviously too short for a password or an event code. A page should be able to ask for a minimum number of characters and supply a text for the case where there are fewer. A tap that comes too early should then show that text in the info line and not reach the page's listener. Once the input is long enough, the info line should return to what it held before. Pages that ask for no minimum must behave as they do today.

In config, a non-null buttonListener goes straight to buttonSend.setOnClickListener, and the button is made visible next to it. Nothing between the tap and the listener looks at the input. The view holds both the field and the button, yet it takes no part in deciding whether sending makes sense.

The pages that use this view read getInputValue inside their listeners and hand the result on, for example to setPassword, createUser or joinEvent on the activity. With an empty field, an empty string goes into those calls. The activity probably rejects some values later, but whether it does, and how it tells the user, still has to be checked. Either way, a page that knows its minimum has no way to say so to the view.

I could leave this to each page, with its own length check at the top of its listener. That repeats the same test on every page, and each page would also have to write its message through setInputInfosValue. That method overwrites the text and the click listener of the info line, and it offers no way back to what was there. The view owns the info line, so it is the right place to lend it out for a moment and put it back. The page only has to supply a number and a string resource.

The condition is a single comparison: the input is too short when input.length() is less than minInputLength. The field starts at 0, and a length is never below 0, so a page that never calls setMinInputLength never meets the condition. In that case the wrapper around the listener simply calls listener.onClick with the same view it received. No config overload needs another parameter, which matters because the longest one already takes seven, and existing calls keep compiling as they are.

With a minimum of 6 and the input "abc", the present lines run the page's listener on a tap, and three characters go wherever that page sends them. Under the new lines, 3 is less than 6, so showTooShortInfo runs and the listener does not. When the user types on to "abcdef", 6 is not less than 6, so the watcher calls restoreInfos, and the next tap reaches the listener. With no minimum and an empty input, the comparison is 0 against 0, which is false, and the listener runs just as it does now.

I considered disabling the button until the input is long enough. A disabled button stays silent, though, and the user would have to guess what is missing. It would also rest on how ButtonLabelView treats its enabled state, which I would have to check. Wrapping the listener depends only on the setOnClickListener call that config already makes, and the tap becomes the moment at which the explanation appears.

The info line needs care because it may already be in use. Before the too-short text goes in, I keep the current text, the visibility and the clickable flag. The flag matters because setInputInfosValue can attach a listener to that line, and a message about length should not trigger an action meant for a different text. Setting clickable to false leaves the listener attached but idle, and putting the flag back makes it work again. If the line was hidden before, its saved visibility hides it again.

A second early tap must not save the message itself as the previous content. The tooShortShown flag covers that: showTooShortInfo returns at once when the text is already up, and restoreInfos returns at once when it is not. That also makes restoreInfos safe to call from several places without asking first.

Both places that write the info line have to respect the loan. If config or setInputInfosValue put in a new text while the message is showing, a later restore would wipe that text with the older saved one. So each of them calls restoreInfos first and then writes its own values over the result. The new content wins, and the flag is already cleared. In setInputInfosValue the call to setOnClickListener follows the restore, so the clickable state ends up as it would without a message.

The message goes away through one watcher registered in init, not one per call to setMinInputLength, because repeated calls would otherwise pile up watchers. It does its work in afterTextChanged, when the length is final. I assume input.addTextWatcher keeps several watchers side by side, as its name says, since pages can add their own as well; that is worth confirming in InputRoundedCornerView. Even if it did not hold, the tap itself reads the length afresh, so only the disappearance of the message would suffer, not the decision to send.

Changing the minimum while the message is up is a small case of its own. setMinInputLength restores the info line before it stores the new values, so a lowered minimum does not leave a stale message behind and a different text shows on the next early tap. Every character counts, spaces included, because the page is handed the text as it was typed. Trimming in the comparison alone would make the check disagree with the value that gets sent.

A test should pin the boundary: with a minimum of 6, five characters keep the listener silent and show the text, while six call it exactly once. It should also check that the info line gets back its text, visibility and clickability, both when it began hidden and when setInputInfosValue had filled it. A third case taps twice too early and then completes the input, to prove that the saved content survives. The last one sets no minimum, taps with an empty input and expects the listener to be called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.view.View;
@@ -43,6 +44,22 @@
      */
     private boolean pictoClicked;
 
+    /**
+     * Fewest characters needed before the send button reaches its listener, and the text shown
+     * when it is tapped too early; 0 characters means any input may be sent.
+     */
+    private int minInputLength;
+    @StringRes
+    private int tooShortInfo;
+
+    /**
+     * True while the too-short text stands in the info line; the saved values are what it replaced.
+     */
+    private boolean tooShortShown;
+    private CharSequence savedInfosText;
+    private int savedInfosVisibility;
+    private boolean savedInfosClickable;
+
     public SingleInputOnboardingView(SignupOnboardingActivity activity, OnboardingAbstractActivity.OnboardingCallback callback) {
         super(activity, callback);
         init(activity);
@@ -81,6 +98,65 @@
         buttonSend = findViewById(R.id.button_send);
         buttonSend.setPictoSize(20);
         buttonSend.setButtonElevation(AppHelper.dpToPx(3));
+
+        input.addTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isInputTooShort()) {
+                    restoreInfos();
+                }
+            }
+        });
+    }
+
+    private boolean isInputTooShort() {
+        return input.length() < minInputLength;
+    }
+
+    private View.OnClickListener sendWhenLongEnough(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isInputTooShort()) {
+                    showTooShortInfo();
+                } else {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    private void showTooShortInfo() {
+        // A second early tap must not save the too-short text as the previous content.
+        if (tooShortShown) {
+            return;
+        }
+        savedInfosText = inputInfos.getText();
+        savedInfosVisibility = inputInfos.getVisibility();
+        savedInfosClickable = inputInfos.isClickable();
+        tooShortShown = true;
+
+        inputInfos.setText(tooShortInfo);
+        inputInfos.setClickable(false);
+        inputInfos.setVisibility(VISIBLE);
+    }
+
+    private void restoreInfos() {
+        if (!tooShortShown) {
+            return;
+        }
+        tooShortShown = false;
+        inputInfos.setText(savedInfosText);
+        inputInfos.setClickable(savedInfosClickable);
+        inputInfos.setVisibility(savedInfosVisibility);
     }
 
     private void setShowPictoState(int pictoCode, TransformationMethod method) {
@@ -120,12 +196,13 @@
         input.setInputType(typeInput);
 
         if (infosLabel != 0) {
+            restoreInfos();
             inputInfos.setText(infosLabel);
             inputInfos.setVisibility(VISIBLE);
         }
 
         if (buttonListener != null) {
-            buttonSend.setOnClickListener(buttonListener);
+            buttonSend.setOnClickListener(sendWhenLongEnough(buttonListener));
             buttonSend.setVisibility(VISIBLE);
         }
 
@@ -149,6 +226,8 @@
     }
 
     public void setInputInfosValue(String text, View.OnClickListener listener) {
+        // Ends a too-short text first, so that a later restore cannot overwrite the new value.
+        restoreInfos();
         inputInfos.setText(text);
         inputInfos.setOnClickListener(listener);
         inputInfos.setVisibility(VISIBLE);
@@ -165,6 +244,14 @@
         input.setSelection(input.length());
     }
 
+    public void setMinInputLength(int minLength, @StringRes int tooShortInfo) {
+        // A text shown for the previous minimum may no longer apply; the next early tap shows the
+        // new one.
+        restoreInfos();
+        this.minInputLength = minLength;
+        this.tooShortInfo = tooShortInfo;
+    }
+
     public void setPictoListener(View.OnClickListener listener) {
         // Taps do not toggle anything by themselves; the glyph only switches when the given
         // listener calls switchPicto.
